The timer sections of the settings screen misbehave when a stored timer value is outside the 1–10 minute range of the seek bars. A value of an hour or more is turned into its leftover minutes, so 60 shows as "0m." and is saved back as 1. The widget timer has no cap at all. Values of zero or less also show nonsense labels. Out-of-range values should instead land on the nearest end of the bar, and the label should show that same number.

Today the one-argument updateFlashTimer splits the minute count into hour = mins / 60 and mins % 60. It passes both to the two-argument overload, which ignores the hour. That overload writes the leftover minutes into the label, caps them at Constants.MAX_FLASHLIGHT_TIME and calls setProgress(i - 1). The widget pair does the same split, but its second half has no cap and calls setProgress(mins - 1) directly. Because the split happens before the cap, the cap never sees the real total of an hour or more. The label also always prints the raw leftover, not what the bar can show. Nothing guards the low end, so a value of 0 gives setProgress(-1).

Take a stored flashlight value of 60. Today this gives hour 1 and mins 0, so the label reads "Max. Flashlight Time: (0m.)" and progress is requested at -1, which the SeekBar pins to 0. If the thumb moves, the flashlight listener then stores 1 minute, the opposite end of what was stored. A widget value of 15 gives a "15m." label and setProgress(14). The SeekBar pins that at its maximum, so the label and bar disagree. With the new lines, 60 is clamped to Constants.MAX_FLASHLIGHT_TIME, which the old comment describes as 10 minutes. 15 is clamped to the widget bar's maximum plus one. 0 becomes 1 in both sections. The label and the progress come from the same clamped value.

I could keep the two overloads and just fix the cap in each. But the hour parameter is never used, and the split is the cause of the bug, so I fold each pair into a single method that clamps the total minutes. For the flashlight I keep the existing Constants.MAX_FLASHLIGHT_TIME cap so its behaviour for in-range values stays exactly as now. For the widget there is no constant in use. I derive the upper bound from sb.getMax() + 1, so it follows the bar's own range instead of adding a new number. setupUI_Widget probably sets that maximum to 9 before the first call. Both methods are private, so no outside code depends on the removed overloads.

The listeners already route through these methods. When setProgress changes the bar's position, onProgressChanged fires, stores progress + 1 and calls back in. The second call finds the same progress and stops, so a clamped value gets saved without extra code. One edge case remains. If the bar already sits at the clamped position, no change event fires and the stored value is not rewritten. The screen still shows the clamped minutes, which is what the bar can represent. In-range values from 1 to 10 behave as before: 7 gives "7m." and progress 6.

A test should pin down stored values of 60, 15, 0 and a negative number for both timers. Each label should show the clamped minute count, and the progress should equal that count minus one. It should also check that an in-range value such as 5 still yields progress 4 and the unchanged label text.

@@ -555,42 +555,41 @@
 	}
 	
 	private void updateFlashTimer(int mins, boolean bEnabled) {
-		// Splits the minute count into hours and remaining minutes; e.g. 10 gives hour 0 and mins
-		// 10.
-		int hour = mins / 60;
-		updateFlashTimer(hour, mins % 60, bEnabled);
-	}
-	
-	private void updateFlashTimer(int hour, int mins, boolean bEnabled) {
-		TextView tv = (TextView)findViewById(R.id.txtMaxFlashlightTime);		
-		tv.setText("Max. Flashlight Time: (" + mins + "m.)");
+		// Clamps the total minutes to 1 .. Constants.MAX_FLASHLIGHT_TIME instead of splitting
+		// them into hours, so e.g. 60 lands on the top of the bar rather than on 0 minutes.
+		int i = mins;
+		if (i > Constants.MAX_FLASHLIGHT_TIME) {
+			i = Constants.MAX_FLASHLIGHT_TIME;
+		}
+		if (i < 1) {
+			i = 1;
+		}
+		TextView tv = (TextView)findViewById(R.id.txtMaxFlashlightTime);
+		tv.setText("Max. Flashlight Time: (" + i + "m.)");
 		
 		SeekBar sb = (SeekBar)findViewById(R.id.seekFlashlightTime);
 		sb.setMax(9);
-		// Show only until 10 min max allowed
-		int i = mins;
-		// Caps the value at Constants.MAX_FLASHLIGHT_TIME before subtracting one for the
-		// zero-based bar.
-		if (mins > Constants.MAX_FLASHLIGHT_TIME) {
-			i = Constants.MAX_FLASHLIGHT_TIME;
-		}
+		// Zero-based bar: 1 minute is progress 0.
 		sb.setProgress(i - 1);
 		sb.setEnabled(bEnabled);
 	}
 
 	private void updateWidgetTimer(int mins, boolean bEnabled) {
-		int hour = mins / 60;
-		// Same split as the flashlight timer; e.g. 7 gives hour 0 and mins 7.
-		updateWidgetTimer(hour, mins % 60, bEnabled);
-	}
-	
-	private void updateWidgetTimer(int hour, int mins, boolean bEnabled) {
-		TextView tv = (TextView)findViewById(R.id.txtWidgetTime);		
-		tv.setText("Max. Widget Time: (" + mins + "m.)");
-		
-		SeekBar sb = (SeekBar)findViewById(R.id.seekWidgetTimer);		
-		// No cap is applied here; progress is mins - 1, so 10 minutes gives 9.
-		sb.setProgress(mins - 1);
+		SeekBar sb = (SeekBar)findViewById(R.id.seekWidgetTimer);
+		// Clamps to the bar's range of 1 .. getMax() + 1 minutes, so 10 minutes gives progress 9
+		// and larger or non-positive stored values land on the nearest end.
+		int maxMins = sb.getMax() + 1;
+		int i = mins;
+		if (i > maxMins) {
+			i = maxMins;
+		}
+		if (i < 1) {
+			i = 1;
+		}
+		TextView tv = (TextView)findViewById(R.id.txtWidgetTime);
+		tv.setText("Max. Widget Time: (" + i + "m.)");
+		
+		sb.setProgress(i - 1);
 		sb.setEnabled(bEnabled);
 	}
 
